The tab-routing test checks for "no chat started" and "only one chat" the moment the tap returns. ChatsScreen opens a notified alert's chat only after a 2.5 s wait, so a late chat start goes unnoticed. The checks should cover that wait.

In the several-alerts round, the test taps the notification and at once asserts that getNextStartedActivity is null. It then checks that the current tab is MY_ALERTS. The other test in the class waits Device.run(3000) before reading started activities, and its comment says why: ChatsScreen waits 2.5 s for a notified alert before it opens the chat. So the immediate null check in the several-alerts round only proves that no chat is started synchronously by the tap. If TabsScreen or ChatsScreen opened a chat for one of the two alerts after the wait, this round would still pass. Because it is the last round of the test, nothing later would notice either.

The one-alert round in the same test takes the ChatScreen intent and checks its ALERT_ID, but never asserts that no second start follows. The sibling test asserts exactly that after its wait. Both rounds should say the same thing the sibling test says: after the 2.5 s window has passed, the expected starts, and only those, have happened.

The fix that follows the file's own pattern is to let the clock run past the window with Device.run(3000), the same bound the sibling test uses, before asserting that getNextStartedActivity returns null. I prefer this to Device.runUntil, because runUntil stops as soon as its condition holds. Here we want the absence of a start, which only a full-window run can show. The tab check that follows stays unchanged. A chat starting late would be the only thing to move the tab, and the null assertion would already have failed in that case.

Take two alert pushes, for id and for "2". Today the test passes as long as the tap itself starts nothing, even if a ChatScreen start arrives at 2.5 s. With the wait, that late start makes getNextStartedActivity return the ChatScreen intent instead of null, and the round fails. In the one-alert round, an extra ChatScreen start within 3 s now fails there, with a clear assertion, instead of going unchecked. The comment on the several-alerts check must be reworded so it still describes what is asserted.

@@ -95,12 +95,17 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
         assertEquals(id, chat.getStringExtra(ALERT_ID));
+        // Past ChatsScreen's 2.5 s wait for a notified alert, no second ChatScreen start follows
+        // the one TabsScreen routed to.
+        Device.run(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Several alerts
         pushesAfterTheExit(device, String.format(ALERT, id), String.format(ALERT, "2"));
         TabsScreen tabs = tap(device);
-        // With two alert pushes, no chat is started, and TabsScreen only switches to the My Alerts
-        // tab.
+        // With two alert pushes, no chat is started, not even once ChatsScreen's 2.5 s wait for a
+        // notified alert has passed, and TabsScreen only switches to the My Alerts tab.
+        Device.run(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(TabsScreen.LabelTabs.MY_ALERTS.label,
                 ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
